There is no way to give one indicator the look of another. Color, font, width, dash and outline have to be carried over one property at a time. That goes wrong for an indicator still on its default colors: its stored color is empty, so the receiver falls back to its own default instead of the color on screen. We want to take over the line, label or outline look of another indicator, or all three at once. The receiver keeps its identity, label text, tag and its line and label visibility. Existing calls behave as before.

IndicatorInfo already works in terms of modified copies: setTextColor clones, changes one field and returns the clone, and setLineWidth and setOutlineColor follow the same pattern. What is missing is the step above that, where a whole look moves from one indicator to another. Today a caller has to chain the single setters and know which fields make up a look. The settings panel, for example, reads line color, width and dash as three separate values.

The tedium is the smaller half of the problem. The larger half is that a null color is not an absence of color but a reference to the default of that particular indicator, found through IndicatorHome by id. Passing getTextColor() of one instance to setTextColor of another therefore moves the null and not the color. The receiver then resolves it against its own id and shows something else.

Take two indicators, "a" with a blue default line color and "b" with a red one, and let "a" have a null lineColor. Carrying the field over by hand leaves null in the copy of "b", which means red. With copyLineStyle, the null is first resolved to blue through the id of "a", blue is compared with the red default of "b", and blue is stored. In the other direction, if "a" has an explicit red, the comparison finds the default of "b" and null is stored, so "b" goes on following its own default.

That rule sits in one small helper, copiedColor, which takes the color, the default of the source and the default of the receiver. An alternative is to store the resolved color every time, but that would pin the receiver to a fixed color even when it equals its own default, and it would stop following later changes to that default. The price of resolving is that a receiver given blue keeps blue if the default of "a" changes afterwards. I accept that, because the request is to copy the look as it is now, not to link two indicators.

I split the operation into copyLabelStyle, copyOutlineStyle and copyLineStyle, with copyStyle chaining the three. A single method would be shorter, but wanting only the line of another indicator is an obvious case, and the existing setters are grouped along the same boundaries. The chain makes three clones where one would do, which hardly matters for an object this small and an action that a user triggers.

The label needs more care than the line. The label drawing code tests for a null text color together with a label color that is set, so that pair has a meaning of its own, probably a text color chosen to suit the background. If I resolved the null text color there, the receiver would get an explicit color and leave that branch. So when the source has exactly that pair, both fields go over unchanged: a green label color with null text stays green with null text.

The opposite trap exists too. Suppose both colors of the source are null, its default label color differs from the receiver's, and the two default text colors are both black. The helper yields an explicit label color and a null text color, which is the special pair again, though the source never had it. In that case I store the receiver's default text color explicitly, so the result is the label color of the source with black text. If settings are later rebuilt from their saved form, colors equal to the defaults probably become null again, as they would for a pair chosen by hand, and I leave that alone.

The outline and the font are simpler. Their defaults do not depend on the indicator id, so null means the same thing on both sides and the fields can be copied directly. I do copy showOutline along with the outline color, because the outline is pure decoration and its color means nothing without the switch. Going through setOutlineColor would be wrong here, since it always turns the outline on, even when the source has it off.

The visibility of the line and of the label is a different matter. These say what the user wants to see of an indicator, not how it looks, so the receiver keeps its own, together with its id, label text and tag. I leave the tag style out on purpose as well: it is a separate TextStyle with a setter of its own, and its null colors may have fallback rules that I would have to check first.

The cached stroke has to be cleared in copyLineStyle. A clone carries the lineStroke that was already built, so without the reset a copy with width 3 could still draw with the width 1 stroke of the receiver. setLineWidth resets it for this same reason. The comment on lineStroke claims that nothing resets it and that width and dash are only set in constructors, which is no longer accurate, so I correct it while I rely on the behavior.

Then there is the key. The plain setters return the clone without rebuilding it. For the style copies I call updateKey on the clone, because several fields that feed the key change together, and a stale key could make the result pass for the old one wherever keys are compared. Rebuilding is safe: the superclass key is built afresh first, so nothing nests, and enabled() already does this on its clone. The comment in updateKey should mention the new callers.

A test should pin down the blue and red line case in both directions, the label color with null text, and the case where both label colors come from defaults. It should also check that a source without an outline switches it off in the copy, that a receiver whose stroke was already built gives a new stroke afterwards, and that id, label, visibility and the original instance are untouched. Nothing existing changes its result, and the saved form keeps its fields and their order.

@@ -116,8 +116,8 @@
    */
   protected float[] lineDash = new float[] { 3, 3 };
   /**
-   * Built lazily by getLineStroke from the width and dash. Nothing here resets it, because width
-   * and dash are only set in constructors.
+   * Built lazily by getLineStroke from the width and dash. A clone carries the stroke already
+   * built, so every method that changes the width or dash of a copy must reset it there.
    */
   protected BasicStroke lineStroke;
 
@@ -154,7 +154,7 @@
 
   protected void updateKey() {
     // The superclass key is rebuilt first and appended as the last segment, so calling this again
-    // (as enabled() does on its clone) does not nest the previous full key.
+    // (as enabled() and the style copies do on their clones) does not nest the previous full key.
     super.updateKey();
     setKey(id + ":" + label + ":" + UIUtil.color2HexNoHash(labelColor) + ":" + UIUtil.color2HexNoHash(textColor) + ":" +
         UIUtil.color2HexNoHash(lineColor) + ":" + UIUtil.color2HexNoHash(outlineColor) + ":" +
@@ -228,6 +228,29 @@
     return other;
   }
 
+  /**
+   * Returns a copy of this transform with the label look of another indicator: its font, label
+   * color and text color. The label text and whether it is shown stay as they are here.
+   */
+  public IndicatorInfo copyLabelStyle(IndicatorInfo from) {
+    IndicatorInfo other = clone();
+    other.font = from.font;
+    if (from.textColor == null && from.labelColor != null) {
+      // A label color without a text color is a case of its own when the label is drawn, so the
+      // pair is taken over as it stands.
+      other.labelColor = from.labelColor;
+      other.textColor = null;
+    }
+    else {
+      other.labelColor = copiedColor(from.labelColor, IndicatorHome.getLabelColor(from.id), IndicatorHome.getLabelColor(id));
+      other.textColor = copiedColor(from.textColor, IndicatorHome.getTextColor(from.id), IndicatorHome.getTextColor(id));
+      // Do not create that pair here if the other indicator does not have it.
+      if (other.labelColor != null && other.textColor == null) other.textColor = IndicatorHome.getTextColor(id);
+    }
+    other.updateKey();
+    return other;
+  }
+
   /** Gets the Outline Color of an object */
   public Color getOutlineColor() { return outlineColor; }
 
@@ -240,6 +263,19 @@
     IndicatorInfo other = clone();
     other.outlineColor = color;
     other.showOutline = true;
+    return other;
+  }
+
+  /**
+   * Returns a copy of this transform with the outline of another indicator: its color and whether
+   * it is switched on.
+   */
+  public IndicatorInfo copyOutlineStyle(IndicatorInfo from) {
+    IndicatorInfo other = clone();
+    // The default outline color is the same for all indicators, so null can be copied as it is.
+    other.outlineColor = from.outlineColor;
+    other.showOutline = from.showOutline;
+    other.updateKey();
     return other;
   }
 
@@ -340,6 +376,20 @@
     IndicatorInfo other = clone();
     other.lineWidth = width;
     other.lineStroke = null;
+    return other;
+  }
+
+  /**
+   * Returns a copy of this transform with the path look of another indicator: its color, width
+   * and dash pattern. Whether the path is shown stays as it is here.
+   */
+  public IndicatorInfo copyLineStyle(IndicatorInfo from) {
+    IndicatorInfo other = clone();
+    other.lineColor = copiedColor(from.lineColor, IndicatorHome.getLineColor(from.id), IndicatorHome.getLineColor(id));
+    other.lineWidth = from.lineWidth;
+    other.lineDash = from.lineDash;
+    other.lineStroke = null;
+    other.updateKey();
     return other;
   }
 
@@ -353,6 +403,23 @@
     if (lineStroke == null)
       lineStroke = UIUtil.stroke(getLineWidth(), getLineDash());
     return lineStroke;
+  }
+
+  /**
+   * Returns a copy of this transform with the label, outline and path look of another indicator.
+   * The id, the label text, the tag and the visibility of label and path stay as they are here.
+   */
+  public IndicatorInfo copyStyle(IndicatorInfo from) {
+    return copyLabelStyle(from).copyOutlineStyle(from).copyLineStyle(from);
+  }
+
+  /**
+   * Returns the color to store when a color is taken over from another indicator. A null color
+   * stands for the default of that indicator; the result is null if it equals the own default.
+   */
+  private static Color copiedColor(Color color, Color fromDefault, Color ownDefault) {
+    Color shown = color == null ? fromDefault : color;
+    return Util.compare(shown, ownDefault) ? null : shown;
   }
 
   /** Creates a copy of this Transform */
